MudancaLotacao hands out and keeps the very Date objects its callers give it. A caller that reuses or adjusts a Date after calling setDataInicio or setDataTermino silently changes the start or end of a lotação change it already recorded. Code that reads a date and shifts it, for display or for comparing periods, also rewrites the record. The stored period should belong to the record: changing a Date outside it must never alter it. Null dates must still be accepted and returned as null, and the runtime type of a date must be kept.

Today setDataInicio and setDataTermino store the argument reference as it is, and getDataInicio and getDataTermino return the field as it is. The field comment says so openly: the same Date object passes through, so a change to it on either side changes the record. java.util.Date is mutable, with setTime among other mutators, so this aliasing is a real defect and not only a point of style. A transfer object meant to describe a fixed period of a lotação change should not have that period move under it.

The risk is concrete in how the class is filled. The stand-in service builds each record with m.setDataInicio(o.getData()) and m.setDataTermino(o.getDataFim()), so the record shares Date instances with the occurrence objects it comes from. Anything that later touches those occurrences moves the record's dates too. The REST client fills records through Gson, which probably writes the fields directly by reflection and bypasses the setters. For those records only the getters can stop the leak, so copying in the setters alone is not enough. Both directions need it.

An example shows the effect. A caller creates d = new Date(0), calls setDataInicio(d), then calls d.setTime(86400000L). Today getDataInicio() returns a date one day after the epoch, because the record holds d itself. With the fix, getDataInicio() still returns the epoch instant, because the record holds its own copy. In the other direction, getDataTermino().setTime(0) today resets the stored end date. With the fix it changes only the caller's copy, and the next getDataTermino() returns the original value.

I put the copying in one private static helper, copiar, that both setters and both getters use, rather than repeating the null check four times. It returns null for null. dataTermino in particular may well be unset for a lotação that has no end yet, and the stand-in passes getDataFim() through with no check, so null must keep working exactly as it does now.

For the copy itself the obvious choice is new Date(data.getTime()), but that would turn a java.sql.Timestamp into a plain Date. It would drop the nanoseconds and change what toString prints for the date, and the dates probably come from persistence code where Timestamp is common. Using clone, cast back to Date, keeps the runtime class and all its state. A Timestamp stays a Timestamp, and toString and Gson output stay as they are today. That keeps every visible result other than the aliasing unchanged.

I am not making Date handling stricter in other ways. There is no check that dataTermino falls after dataInicio, and I do not switch to java.time. Both would change what callers may pass or receive, and the task is only about ownership of the stored instants. The origin and destination code and description pairs stay as they are too. The field comment about the setters and getters becomes false, so I rewrite it to say that dates are copied in and out and that null stays null. I leave the comment on the origin and destination pairs alone, since it is still accurate.

Java serialization is not affected, because the fields keep their names and types. The copying happens only in accessors, so serialized forms and the JSON the REST client reads stay identical.

A test should pin down four things. First, changing a Date after passing it to either setter leaves the getter's result unchanged. Second, changing the object returned by either getter leaves a second call unchanged. Third, two calls to the same getter return equal but distinct instances. Fourth, null in gives null out for both dates. It is also worth asserting that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos, so the choice of clone over a millisecond copy stays protected.

@@ -16,8 +16,9 @@
     private String userName;
     private String nome;
     /**
-     * The setters and getters pass the same Date object, not a copy, so changing a Date after
-     * passing it in, or after reading it out, changes this record too.
+     * The setters and getters copy the Date they receive or return, so changing a Date after
+     * passing it in, or after reading it out, leaves this record untouched. Copies keep the
+     * runtime type of the date, and null is stored and returned as null.
      */
     private Date dataInicio;
     private Date dataTermino;
@@ -47,11 +48,11 @@
     }
 
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiar(dataInicio);
     }
 
     public void setDataTermino(Date dataTermino) {
-        this.dataTermino = dataTermino;
+        this.dataTermino = copiar(dataTermino);
     }
 
     public void setCodigoLotacaoOrigem(Integer codigoLotacaoOrigem) {
@@ -95,11 +96,11 @@
     }
 
     public Date getDataInicio() {
-        return dataInicio;
+        return copiar(dataInicio);
     }
 
     public Date getDataTermino() {
-        return dataTermino;
+        return copiar(dataTermino);
     }
 
     public Integer getCodigoLotacaoOrigem() {
@@ -108,6 +109,14 @@
 
     public String getDescricaoLotacaoOrigem() {
         return descricaoLotacaoOrigem;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     /**
